The points prize wheel screen fails silently in several ways, and nothing is logged to help trace them. A load that returns no data leaves the screen blank. A draw reply without data leaves the started wheel with no stop slot. A prize id that matches no wheel slot lands on slot one even though the dialog names a different prize. Wheel entries past the eighth are dropped. Failed cart adds show nothing. The local draw count can go below zero. Each of these cases should leave a clear diagnostic trail, and on-screen behaviour should stay exactly as it is.

This screen is driven almost entirely by LiveData observers, and most of them follow the same pattern: each acts when the reply and its data are both present and otherwise does nothing. That is fine for the user, but it means that when the wheel misbehaves there is no record of what the server sent, which slot was chosen, or why. I want log output at the points where the screen makes a decision that the user cannot see. The visible behaviour must not change.

The load observer on showLiveData is the first of these points. When the reply or its data is null, it only calls dismissLoading, so the screen keeps its layout defaults and shows no count, wheel images, winners or products. I will log a warning in an else branch that says whether the reply itself was null or only its data was. On success, one debug line should record what arrived: qrtime, the sizes of the three lists, and the two task flags isNotSignIn and isNotUserPerfect. Those flags later decide what onClick does, so seeing their raw values explains why tapping 去签到 closes the screen.

The lists themselves may be null, and the existing code would fail on that a few lines later in setQrDial or the list overload of initView. I do not want the logging line to be what fails first, and I do not want to change that behaviour either. So I will add a small private helper that returns the size as text, or "null". The log line then never throws and still records the null. I am deliberately not adding null guards to the existing paths. That would change behaviour, and it is not what this work is about.

setQrDial fills eight fixed image views and ignores anything past index 7. Its comment already says so, but at runtime nothing records it. I will log the entry count at debug level, and log a warning when the size is greater than 8 that says how many entries get no slot. This connects to the draw path, which is the more interesting problem.

getJiangPinIndex searches the whole otherQrDialList, not just the first eight entries. Take a load with 10 entries where the draw returns the qrdialid of the ninth. Today the search matches at i = 8, and chouJiang passes 8 to lotteryView.stop. No image was ever set for that position. Whatever LotteryView does with an index it has no picture for, the user sees a spin that does not line up with the dialog. I will not change the slot that is passed. I will log a warning in chouJiang when jb is greater than 7, naming the slot and the prize id, so the mismatch is clear.

The other silent case in getJiangPinIndex is no match at all. jb starts at 0 and stays 0, so the wheel stops on the first image while the dialog shows data.getQrdialname() from the server. Suppose the wheel has 6 entries and the server returns a prize id that is not among them. Today the function returns 0 and nothing records that. After the change it still returns 0, but it also logs the missing id and the slot count (6). To tell "matched at slot 0" apart from "no match", I need a boolean alongside jb. The returned value is unchanged in every case. The method comment already says an unknown id lands on the first slot, and I will extend it to mention the warning.

chouJiang itself should log one debug line per draw result: the id, the type, the name and the resolved slot. Type 3 drives the consolation dialog, so the logged type shows directly why a user saw 很遗憾 rather than a prize. I will place the line right after getJiangPinIndex, so the order stays stop, then setiStopListener, then start.

The draw observer has the same silent else as the load observer, and here it matters more. The flow starts in LotteryView's OnStartListener, which calls model.choujiang(). The wheel has presumably already begun its own start sequence when the user pressed it. If the reply comes back null or without data, chouJiang is never called. No stop slot is given and no finish listener is registered for that spin. I cannot fix the wheel's behaviour from here without knowing LotteryView's contract, but a warning that says the draw reply carried no data is exactly what someone chasing an endlessly spinning wheel would need. I will also log in onStart the local count and the slot count at the moment the draw is requested. That makes it possible to see a draw requested while count is already 0, or before otherQrDialList has loaded.

The finish callback decrements count once per finished spin, whatever the outcome, and it never refetches from the server. Start from qrtime = 1 and suppose the server still allows two draws. After the first spin count is 0, and after the second it is -1, so the label reads 你有-1次抽奖机会. I will leave that as it is, since correcting the count is a separate decision. After the label update I will log the new count at debug level, and log a warning when it falls below zero, which marks the local counter drifting from the server.

The cart observer is shared by every add from the product grid. It dismisses the loading indicator on any reply but shows a toast only for status 1. A failed add therefore looks exactly like nothing happened. I will keep the toast condition as it is and add else branches. One logs a null reply, and the other logs the status and message that were not shown. getStatus and getMessage are already called on baseBean in this observer, so this uses nothing new.

I am choosing android.util.Log with one class-level TAG rather than toasts or a debug overlay. The goal is diagnostics that cost the user nothing, and the platform logger needs only one import. The TAG is a private constant named after the class, and the helper is private static, so nothing the screen exposes changes. MineFragment and MyScoreActivity only open this activity with goActivity, and that keeps working unchanged.

I am keeping the levels consistent. Debug covers normal events: the load summary, the spin request, the draw result and the new count. Warn covers states that mean data and display disagree: no data, overflow entries, an unmatched id, a slot past the eighth, a negative count and a failed cart add. No message includes the user's mobile number. The winners list uses MobilePhoneUtils.afterFourNum precisely to hide it, and I am not logging anything from that list beyond its size.

To test this, I would check that getJiangPinIndex still returns the matching index when an id matches and 0 when none does, and that it warns only in the second case. With 10 wheel entries, setQrDial should warn that 2 are ignored, and a draw of the ninth entry should produce the slot warning for slot 8. A null draw reply should produce the warning and no dialog. Starting from qrtime 0, one finished spin should log a count of -1 with a warning, while the label text stays exactly as today.

@@ -25,6 +25,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,7 @@
 import java.util.List;
 
 public class ScoreBigDialActivity extends BaseActivity<ActivityScoreBigDialBinding> implements View.OnClickListener {
+    private static final String TAG = "ScoreBigDialActivity";
     private ScoreBigDialViewModel model;
     private ReserveInfoViewModel models;
     private AddShoppHelpViewModel helpmodel;
@@ -97,6 +99,12 @@
             dismissLoading();
             if (scoreBigDialBean != null && scoreBigDialBean.getData() != null) {
                 ScoreBigDialBean data = scoreBigDialBean.getData();
+                Log.d(TAG, "wheel loaded: qrtime=" + data.getQrtime()
+                        + ", dialSlots=" + sizeOf(data.getOtherQrDialList())
+                        + ", winners=" + sizeOf(data.getOtherQrBearList())
+                        + ", commodities=" + sizeOf(data.getCommodityList())
+                        + ", isNotSignIn=" + data.getIsNotSignIn()
+                        + ", isNotUserPerfect=" + data.getIsNotUserPerfect());
                 // Seeds the local draw counter that chouJiang decrements after each spin; it is
                 // not refetched from the server after draws.
                 count = data.getQrtime();
@@ -129,6 +137,10 @@
                 }
                 List<ScoreBigDialBean.CommodityListEntity> commodityList = data.getCommodityList();
                 initRecyclerView(commodityList);
+            } else {
+                Log.w(TAG, "wheel load returned no data ("
+                        + (scoreBigDialBean == null ? "null response" : "response without data")
+                        + "); screen keeps its layout defaults");
             }
         });
         // Sharing needs a stored mobile number; without one the user is sent to log in, and
@@ -147,6 +159,7 @@
         binding.lotteryView.setOnStartListener(new LotteryView.OnStartListener() {
             @Override
             public void onStart() {
+                Log.d(TAG, "spin started: local count=" + count + ", dialSlots=" + sizeOf(otherQrDialList));
                 model.choujiang();
             }
         });
@@ -154,6 +167,10 @@
         model.choujiangLiveData.observe(this, chouJiangBeanBaseBean -> {
             if (chouJiangBeanBaseBean != null && chouJiangBeanBaseBean.getData() != null) {
                 chouJiang(chouJiangBeanBaseBean.getData());
+            } else {
+                Log.w(TAG, "draw reply carried no data ("
+                        + (chouJiangBeanBaseBean == null ? "null response" : "response without data")
+                        + "); the started wheel gets no stop slot");
             }
         });
         // Shared by every cart add from the product grid; the loading shown on tap is dismissed on
@@ -162,6 +179,10 @@
             dismissLoading();
             if (baseBean != null && baseBean.getStatus() == 1) {
                 toast(baseBean.getMessage());
+            } else if (baseBean == null) {
+                Log.w(TAG, "add to cart returned a null response");
+            } else {
+                Log.w(TAG, "add to cart failed: status=" + baseBean.getStatus() + ", message=" + baseBean.getMessage());
             }
         });
         binding.tvMyPrizeRecord.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -210,6 +231,10 @@
      */
     public void setQrDial(List<ScoreBigDialBean.OtherQrDialListEntity> qrDial) {
         int size = qrDial.size();
+        Log.d(TAG, "setQrDial: " + size + " entries");
+        if (size > 8) {
+            Log.w(TAG, "setQrDial: " + (size - 8) + " entries beyond the eighth have no wheel image");
+        }
         if (size > 0) {
             binding.ivOne.setVisibility(View.VISIBLE);
             ImageLoader.loadImage(binding.ivOne, qrDial.get(0).getQrdialurl());
@@ -294,6 +319,12 @@
      */
     private void chouJiang(final ChouJiangBean data) {
         int jb = getJiangPinIndex(data);
+        Log.d(TAG, "draw result: qrdialid=" + data.getQrdialid() + ", type=" + data.getQrdialtype()
+                + ", name=" + data.getQrdialname() + ", slot=" + jb);
+        if (jb > 7) {
+            Log.w(TAG, "draw result qrdialid=" + data.getQrdialid() + " maps to slot " + jb
+                    + ", which has no wheel image");
+        }
         binding.lotteryView.stop(jb);
         binding.lotteryView.setiStopListener(new LotteryView.IStopListener() {
             @Override
@@ -329,6 +360,10 @@
                         // Decrements locally once per finished spin, whatever the outcome.
                         count = --count;
                         binding.tvCount.setText("你有" + count + "次抽奖机会");
+                        Log.d(TAG, "spin finished: local count now " + count);
+                        if (count < 0) {
+                            Log.w(TAG, "local draw count went negative (" + count + "); it is not refetched after draws");
+                        }
                     }
                 });
 
@@ -339,17 +374,31 @@
 
     /**
      * Linear search by prize id over the wheel list; returns slot 0 when nothing matches or the
-     * list is empty, so an unknown id lands on the first slot.
+     * list is empty, so an unknown id lands on the first slot. A missing match is logged as a
+     * warning.
      */
     private int getJiangPinIndex(ChouJiangBean data) {
         int jb = 0;
+        boolean matched = false;
         for (int i = 0; i < otherQrDialList.size(); i++) {
             if (otherQrDialList.get(i).getQrdialid().equals(data.getQrdialid())) {
                 jb = i;
-                break;
-            }
+                matched = true;
+                break;
+            }
+        }
+        if (!matched) {
+            Log.w(TAG, "no wheel slot has qrdialid=" + data.getQrdialid() + " among "
+                    + otherQrDialList.size() + " slots; stopping on slot 0");
         }
         return jb;
+    }
+
+    /**
+     * Size of a list as text for log lines, or "null" when the list is missing.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
